Code ported from the 1.21 API cannot use several parts of the deferred register that it expects.

A factory cannot receive the id of the entry it builds, so such factories must rebuild the id by hand. There is no way to list the declared holders, or to read back the registry key or the namespace. A register cannot be created from a registry's location. Blocks have no simple-block shortcut. Block items cannot be given their own item properties.

These should work under the same names as in 1.21. Everything that works today must behave exactly as before.

The register keeps every declaration in a LinkedHashMap whose values are `Supplier<? extends T>`. All three places a factory passes through treat it as a zero-argument supplier:
- the data-component branch of `register(IEventBus)`,
- the lambda handed to `RegisterEvent` in `enregistrer`,
- the `Blocks` and `Items` overrides, which pass their supplier straight to `ajouter`.

So a factory never learns which id it is being built for. The id exists the whole time, because `register` builds the holder from `id(nom)` before the factory is stored. Code written against the 1.21 register passes a `Function<ResourceLocation, ? extends I>` to `register` and expects that id. Here such a call does not compile, and the author has to rebuild the id by hand with `new ResourceLocation(espace, nom)`.

The rest of the missing surface is small but has the same cause: the port only covers the calls its first users needed.
- `getEntries`, `getRegistryKey` and `getNamespace` are absent. A mod that wants to walk every item it declared, for a creative tab or data generation, has no way to do so.
- `create` accepts only a `ResourceKey`, not the registry's location.
- `Blocks` offers `registerBlock` but no `registerSimpleBlock`.
- `Items` can make a block item only with a fresh `Item.Properties`. A block item that needs a stack size or rarity must be written out as a full `register` call.

I want the id-taking factory to be the one form the register stores, rather than keeping two maps or a union type. The map value becomes `Function<ResourceLocation, ? extends T>`, and `ajouter` takes that form. The existing `register(String, Supplier)` wraps its supplier as `cle -> fabrique.get()` and delegates to the new overload, so a supplier still runs exactly once and sees nothing new. Both call sites that run factories then call `fabrique.apply(entree.getId())`. The value is created at the same moment as before: at once for data components, and inside the event's supplier for every other registry. The declaration order kept by the LinkedHashMap is untouched.

The alternative the code suggests is to leave the map alone and have the new overload close over the id: `register(nom, () -> f.apply(id(nom)))`. That works for the base class. But `Blocks` and `Items` would then have to repeat the same trick in their own overrides, and the two run sites would keep pretending factories take nothing. Storing the function form once is simpler, and it matches what the holder already knows.

`Blocks` and `Items` must override the new overload as well, or a caller would get a plain `DeferredHolder` back instead of a `DeferredBlock` or `DeferredItem`.
- The `ajouter` call with `new DeferredBlock<>(id(nom))` and `new DeferredItem<>(id(nom))` moves into the function-taking overrides.
- Their supplier overrides become one-line delegations through `cle -> fabrique.get()`.

Overload resolution picks the right method because an implicitly typed one-argument lambda is not compatible with `Supplier`. Likewise `registerBlock` and `registerItem` keep passing zero-argument lambdas, so they still land on the supplier overrides, and from there on the function overrides.

The new overload does widen one edge. A caller that passes a constructor reference to `register` could become ambiguous if the class has both a no-argument constructor and a one-argument constructor applicable to `ResourceLocation`. For a class with only `(Properties)` or only `()` constructors, there is no ambiguity, since only one functional shape is potentially compatible. The 1.21 register has exactly this pair of overloads, so code ported from it already lives with that rule. The callers I know of pass suppliers and zero-argument lambdas through the typed helpers, so they probably compile as before.

For the data-component branch, the cast to `DataComponentType<?>` and the assignment of `.id` stay as they are. The factory now receives the same id that is then written into the type. The existing comment about `cle()` remains true. I only extend it to say that the factory is handed the id too.

In `enregistrer`, the comment about the supplier given to the event is adjusted the same way. The guard on the registry key is untouched.

`getEntries` returns `Collections.unmodifiableCollection(entrees.keySet())`. This is a live, read-only view: it reflects later declarations in declaration order but rejects additions. That way nobody can slip a holder in without a factory.

To match the 1.21 signature, the element type is `DeferredHolder<T, ? extends T>`. I change the map's key type to that bound, which is equivalent in practice because `I extends T`. Two consequences follow:
- The `forEach` bodies and the generic `lier` still accept the key through capture.
- `entrees.put(entree, fabrique)` still type-checks, since `Function<ResourceLocation, ? extends I>` is contained in `Function<ResourceLocation, ? extends T>`.

`getRegistryKey` and `getNamespace` return the two final fields as they are.

`create(ResourceLocation, String)` turns the location into a registry key with `ResourceKey.m_135788_`. That is the same call the file already uses to build `DATA_COMPONENT_TYPE`, so it takes no new API. It is a separate overload from the key-taking `create`, so `create(DeferredRegister.DATA_COMPONENT_TYPE, MODID)` and `create(Registries.f_256922_, ...)` keep resolving to the key version.

The new helpers stay within what the file already does:
- `Blocks.registerSimpleBlock(nom, proprietes)` is `registerBlock(nom, Block::new, proprietes)`, which infers `B` as `Block` and returns `DeferredBlock<Block>`.
- `Items.registerSimpleBlockItem(nom, bloc, proprietes)` mirrors the existing two-argument version. It keeps `bloc.get()` inside the item factory, so the block still only has to be bound by the time the item is built. It captures the given properties instead of making a fresh one.
- The `DeferredBlock` variant with properties takes its name from `bloc.getId().m_135815_()`, like the one-argument version.

The existing two-argument and one-argument block-item methods are left byte for byte as they are. Their `new Item.Properties()` is still created inside the factory, as now.

Consider an example in the "morefood_core" items register, declaring a factory for "exemple".
- With `cle -> new Item(new Item.Properties())`: today the call fails to compile, because no `register` overload accepts a one-argument lambda. With the change, the holder is `morefood_core:exemple`. When the item registry's event fires, the factory receives `morefood_core:exemple`, and the holder is bound to the result.
- With `() -> new Item(new Item.Properties())`: the old and new paths both produce one `Item` in that event and bind it. The only difference is that the supplier now sits inside a wrapper that drops the id.

A second example: if a register declares "a" and then "b", `getEntries()` iterates the holders for `espace:a` then `espace:b`. Calling `add` on the result throws `UnsupportedOperationException`. Declaring "a" again still throws `IllegalArgumentException` from `ajouter`, with the same message as before.

Tests should pin down several things:
- An id-taking factory receives exactly the holder's id, for both a normal registry and the data-component branch.
- Supplier-based declarations still produce the same values in the same order.
- `Blocks` and `Items` return `DeferredBlock` and `DeferredItem` from both overloads.
- `getEntries` preserves declaration order and refuses mutation.
- `create` with a location yields a register whose `getRegistryKey` equals the one built from the same location.
- The block-item overloads with properties pass those exact properties to the `BlockItem`.

@@ -8,6 +8,8 @@
  */
 package com.morecubic.port1201;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -41,9 +43,11 @@
     private final ResourceKey<? extends Registry<T>> registre;
     private final String espace;
     /**
-     * Insertion order sets the order in which factories run and entries are registered.
+     * Insertion order sets the order in which factories run and entries are registered. Every
+     * factory is kept in its id-taking form; plain suppliers are wrapped to ignore the id.
      */
-    private final Map<DeferredHolder<T, ?>, Supplier<? extends T>> entrees = new LinkedHashMap<>();
+    private final Map<DeferredHolder<T, ? extends T>, Function<ResourceLocation, ? extends T>> entrees =
+            new LinkedHashMap<>();
 
     protected DeferredRegister(ResourceKey<? extends Registry<T>> registre, String espace) {
         this.registre = registre;
@@ -54,6 +58,11 @@
         return new DeferredRegister<>(registre, espace);
     }
 
+    /** Le même registre, nommé par l'emplacement de son registre plutôt que par sa clé. */
+    public static <T> DeferredRegister<T> create(ResourceLocation registre, String espace) {
+        return new DeferredRegister<>(ResourceKey.m_135788_(registre), espace);
+    }
+
     public static Blocks createBlocks(String espace) {
         return new Blocks(espace);
     }
@@ -63,10 +72,17 @@
     }
 
     public <I extends T> DeferredHolder<T, I> register(String nom, Supplier<? extends I> fabrique) {
+        // The supplier is kept as a factory that ignores the id it is given.
+        return register(nom, cle -> fabrique.get());
+    }
+
+    /** Une entrée dont la fabrique reçoit l'identifiant de l'entrée. */
+    public <I extends T> DeferredHolder<T, I> register(String nom, Function<ResourceLocation, ? extends I> fabrique) {
         return ajouter(new DeferredHolder<>(registre, id(nom)), fabrique);
     }
 
-    protected <I extends T, H extends DeferredHolder<T, I>> H ajouter(H entree, Supplier<? extends I> fabrique) {
+    protected <I extends T, H extends DeferredHolder<T, I>> H ajouter(
+            H entree, Function<ResourceLocation, ? extends I> fabrique) {
         // A linear scan over existing ids. DeferredHolder does not override equals, so the map key
         // alone would not catch a repeated id. A duplicate throws when it is declared, before any
         // event fires.
@@ -81,14 +97,30 @@
         return new ResourceLocation(espace, nom);
     }
 
+    /** Les entrées déclarées, dans l'ordre de leur déclaration. */
+    public Collection<DeferredHolder<T, ? extends T>> getEntries() {
+        // A read-only view: entries declared later show up in it, but none can be added through it.
+        return Collections.unmodifiableCollection(entrees.keySet());
+    }
+
+    /** La clé du registre que ce registre différé remplit. */
+    public ResourceKey<? extends Registry<T>> getRegistryKey() {
+        return registre;
+    }
+
+    /** L'espace de noms des identifiants de ce registre différé. */
+    public String getNamespace() {
+        return espace;
+    }
+
     /** Branche le registre sur le bus du mod. */
     public void register(IEventBus bus) {
-        // Component types are created here in declaration order and receive the id that cle()
-        // needs. Because of the cast, every factory in such a register must return a
-        // DataComponentType.
+        // Component types are created here in declaration order; each factory is handed the
+        // entry's id, and the type built receives that same id, which cle() needs. Because of the
+        // cast, every factory in such a register must return a DataComponentType.
         if (DATA_COMPONENT_TYPE.equals(registre)) {
             entrees.forEach((entree, fabrique) -> {
-                T valeur = fabrique.get();
+                T valeur = fabrique.apply(entree.getId());
                 ((DataComponentType<?>) valeur).id = entree.getId();
                 lier(entree, valeur);
             });
@@ -102,10 +134,11 @@
         // Events for other registries are ignored, so the same listener can sit on the bus through
         // every registry's event.
         if (!evenement.getRegistryKey().equals(registre)) return;
-        // The supplier given to the event calls the factory and binds the holder when the event
-        // runs it, so get works from that point on.
+        // The supplier given to the event calls the factory with the entry's id and binds the
+        // holder when the event runs it, so get works from that point on.
         entrees.forEach((entree, fabrique) ->
-                evenement.register(registre, entree.getId(), () -> lier(entree, fabrique.get())));
+                evenement.register(registre, entree.getId(),
+                        () -> lier(entree, fabrique.apply(entree.getId()))));
     }
 
     @SuppressWarnings("unchecked")
@@ -122,6 +155,11 @@
 
         @Override
         public <B extends Block> DeferredBlock<B> register(String nom, Supplier<? extends B> fabrique) {
+            return register(nom, cle -> fabrique.get());
+        }
+
+        @Override
+        public <B extends Block> DeferredBlock<B> register(String nom, Function<ResourceLocation, ? extends B> fabrique) {
             return ajouter(new DeferredBlock<>(id(nom)), fabrique);
         }
 
@@ -131,6 +169,11 @@
             // factory.
             return register(nom, () -> fabrique.apply(proprietes));
         }
+
+        /** Un bloc simple, sans classe propre. */
+        public DeferredBlock<Block> registerSimpleBlock(String nom, BlockBehaviour.Properties proprietes) {
+            return registerBlock(nom, Block::new, proprietes);
+        }
     }
 
     /** Les objets. */
@@ -142,6 +185,11 @@
 
         @Override
         public <I extends Item> DeferredItem<I> register(String nom, Supplier<? extends I> fabrique) {
+            return register(nom, cle -> fabrique.get());
+        }
+
+        @Override
+        public <I extends Item> DeferredItem<I> register(String nom, Function<ResourceLocation, ? extends I> fabrique) {
             return ajouter(new DeferredItem<>(id(nom)), fabrique);
         }
 
@@ -174,5 +222,17 @@
             // register's own namespace.
             return registerSimpleBlockItem(bloc.getId().m_135815_(), bloc);
         }
+
+        /** L'objet d'un bloc, avec ses propres propriétés. */
+        public DeferredItem<BlockItem> registerSimpleBlockItem(
+                String nom, Supplier<? extends Block> bloc, Item.Properties proprietes) {
+            // As above, bloc.get() waits for the item factory; proprietes is captured now.
+            return register(nom, () -> new BlockItem(bloc.get(), proprietes));
+        }
+
+        /** L'objet d'un bloc, sous le nom du bloc, avec ses propres propriétés. */
+        public DeferredItem<BlockItem> registerSimpleBlockItem(DeferredBlock<?> bloc, Item.Properties proprietes) {
+            return registerSimpleBlockItem(bloc.getId().m_135815_(), bloc, proprietes);
+        }
     }
 }
